A buyer's order message can name the same item more than once, for example two units of an item and then three more of that same item. Today each mention is handled as a separate order line. Stock is checked per line rather than for the combined amount. When the trade is prepared, the same bag items can be picked twice, or a stack can be split twice. The result is a broken offer or a bot disconnect. Repeated mentions of one item should count as a single order line with the summed quantity, checked against stock and the 12-slot limit as a whole.

The "m" command in handleTradeCommand reads tokens after the command as quantity/name pairs. For each pair it looks the name up with TradeList.find and checks the quantity against itemDef.stock(). It works out how many trade slots the pair needs: one for a stackable item, qty otherwise. Then it appends the definition and the quantity to itemList and qtyList. Nothing looks at what was already accepted. A second mention of the same item becomes a second, independent entry in offerItems and offerCounts.

That breaks executeTrade, which assumes each entry is a distinct item. For non-stackable goods, every entry starts its bag search at slot zero. A second entry for the same template therefore picks the same Item objects the first entry already put into tradeItems. For stackable goods, each entry calls findItem and splitItem again on whatever stack turns up, so the second split can cut into the piece the first one produced. totalBase is summed per entry, so the buyer is charged for the full count while duplicates fill the offer.

Take the tokens m, 2, A, 3, A with A non-stackable and a stock of 4. Today the first pair passes because 2 is not above 4, and the second passes because 3 is not above 4. Five units are ordered when four exist. executeTrade then reuses the first two A items for the second entry, adds the third, and so offers the same Item objects twice. If the stock were 5, the search would still hand over the same Item objects twice and leave two real items out of the offer.

The fix belongs where the order is built, not in executeTrade. If the order holds each item once with its full quantity, the existing trade code is already correct: one split of exactly qty for a stackable item, and qty distinct bag slots for a non-stackable one. Patching executeTrade to skip items it already chose would not fix the stock check. It would also leave a stackable item split twice and spread over two slots.

ItemList is only used here through addElement, size and elementAt, and I would rather not depend on an update method I am not sure it has. So while parsing, I collect the order into two plain local arrays: definitions and summed quantities. Each array is sized to tokens.length, which is always enough because there are fewer pairs than tokens. Duplicates are found by comparing template.id, so the check does not rely on TradeList.find returning the same instance each time. After the loop, the arrays are copied into itemList and qtyList with the same Integer wrapping as before. The empty-order check and everything after it stay as they are.

The stock check now compares the earlier quantity plus the new one against itemDef.stock(). The slot count changes too. A repeated stackable item needs no extra slot because the combined amount still goes into one split stack. A non-stackable item still needs qty more slots. When a repeated mention fails a check, only that mention is dropped, with the same message as today, and the amount accepted earlier stays. This matches how a bad pair is skipped now. With the example above, the order becomes A × 2 and the buyer is told the stock is not enough for the extra three. With stock 5, the order becomes a single A × 5 entry using five slots.

Edge cases: an order naming each item once comes out exactly as today, in the same order and with the same quantities. The 12-slot break still stops parsing at the first pair that would exceed the limit. An order made only of rejected pairs still gets "Không có giao dịch!". The parsing comment should say that repeated names are summed, and the stackable slot comment should say that a repeated stackable item takes no new slot.

A test should pin down three things. A repeated non-stackable name merges into one entry whose quantity is the sum. A repeated stackable name uses one slot in total. A repeat that pushes the sum above stock keeps the earlier quantity and rejects only the later pair.

@@ -79,6 +79,10 @@
                 ItemList qtyList = new ItemList();
                 int total = 0;
                 int last = tokens.length - 1;
+                // an item named more than once becomes a single order line with the summed quantity
+                ShopItem[] orderDefs = new ShopItem[tokens.length];
+                int[] orderQtys = new int[tokens.length];
+                int orderCount = 0;
                 // tokens after the command come in quantity/name pairs
                 for (int i = 1; i < last; i += 2) {
                     int qty;
@@ -96,22 +100,38 @@
                             TradeUtil.tell(fromNick, "S\u1ed1 l\u01b0\u1ee3ng l\u1ed7i!!");
                             continue;
                         }
-                        if (itemDef.stock() < qty) {
+                        int prev = -1;
+                        for (int k = 0; k < orderCount; ++k) {
+                            if (orderDefs[k].template.id != itemDef.template.id) continue;
+                            prev = k;
+                            break;
+                        }
+                        int prevQty = prev >= 0 ? orderQtys[prev] : 0;
+                        if (itemDef.stock() < prevQty + qty) {
                             TradeUtil.tell(fromNick, "S\u1ed1 l\u01b0\u1ee3ng Item n\u00e0y hi\u1ec7n kh\u00f4ng \u0111\u1ee7");
                             continue;
                         }
-                        // a stackable item takes a single trade slot
-                        int slotsNeeded = itemDef.template.stackable ? 1 : qty;
+                        // a stackable item takes a single trade slot, so naming it again needs no new slot
+                        int slotsNeeded = itemDef.template.stackable ? (prev >= 0 ? 0 : 1) : qty;
                         if (total + slotsNeeded > 12) {
                             TradeUtil.tell(fromNick, "Item n\u00e0y ch\u1ec9 \u0111\u01b0\u1ee3c giao d\u1ecbch t\u1ed1i \u0111a 12v 1 l\u1ea7n!!");
                             break;
                         }
                         total += slotsNeeded;
-                        itemList.addElement(itemDef);
-                        qtyList.addElement(new Integer(qty));
+                        if (prev >= 0) {
+                            orderQtys[prev] = prevQty + qty;
+                        } else {
+                            orderDefs[orderCount] = itemDef;
+                            orderQtys[orderCount] = qty;
+                            ++orderCount;
+                        }
                         continue;
                     }
                     TradeUtil.tell(fromNick, "M\u00ecnh kh\u00f4ng b\u00e1n v\u1eadt ph\u1ea9n n\u00e0y!!");
+                }
+                for (int k = 0; k < orderCount; ++k) {
+                    itemList.addElement(orderDefs[k]);
+                    qtyList.addElement(new Integer(orderQtys[k]));
                 }
                 if (itemList.size() == 0) {
                     TradeUtil.tell(fromNick, "Kh\u00f4ng c\u00f3 giao d\u1ecbch!");
